The floating bubble of a session is unreliable and does little. When it is first asked for, it is handed over before the bubble library can be connected, so it may never appear. It always returns to the top-left corner, shows stale progress after being hidden, keeps the look of an earlier session, and ignores taps. The bubble should appear reliably, reopen where the user left it (also in later sessions and after rotation), show current progress and style each time, start empty for a new session, and open the app when tapped.

The weakest point is the first call to showBubble. It calls obtainBubble, which builds a BubblesManager, calls initialize on it and returns the inflated layout, and the very next line calls addBubble. The manager works through a bound service, so initialize probably only starts the binding and the connection arrives in a later main-thread message. An addBubble call before that is, as far as I know the library, silently ignored.

What makes this worse is that showBubble then sets bubbleShown to true regardless. Every later showBubble call returns at its first line, because the guard believes that the bubble is there. The user sees nothing until something calls hideBubble and then showBubble again, by which time the connection exists. So the first bubble of a service instance is the one most likely to be missing.

The library offers an initialization callback on its builder, and that is the signal to wait for. I let bubbleShown mean that the bubble is asked for, and add bubblesConnected for the fact that the callback has fired. showBubble attaches at once when bubblesConnected is true, and starts the connection when there is no manager yet. If the connection is already under way, it only records the wish, and onBubblesConnected attaches the bubble when bubbleShown is still true.

A delayed retry through the handler would be the obvious alternative, but it guesses at a duration and needs its own cancellation. Connecting eagerly in onCreate would shorten the wait, yet it would bind the bubble service for users who never turn the bubble on, and it would still leave a race. The callback has neither drawback.

Hiding has to respect the waiting state too. If the app returns to the front before the connection is up, hideBubble clears bubbleShown and returns before it touches the manager, so the callback finds nothing to attach. In onDestroy I also reset bubblesConnected after recycle, so that a late showBubble does not hand a view to a manager that has been released. The callback ignores a second call, because adding the same view to a window twice would throw.

The position is the next gap. addBubble always receives 0, 0, so a bubble that the user drags out of the way jumps back to the corner each time the app is left. hideBubble is the natural moment to record where it stands, since the view still carries its WindowManager.LayoutParams then. If the view has not reached a window yet, the layoutParams are not of that type, and the safe cast simply leaves the saved position alone.

I store the position as a share of the free space, not in pixels. Take a screen of 1080 by 1920 and a bubble of 180 by 180, which leaves 900 by 1740 free. A bubble dragged to 900, 435 is saved as 1.0 and 0.25. With the present code the next bubble is added at 0, 0; with the new code it is added at 900, 435. If the device has been turned to 1920 by 1080 meanwhile, the free space is 1740 by 900, and the bubble appears at 1740, 225, still on the right edge and a quarter of the way down. Raw pixels would put it in the middle of the screen.

Two details matter for that calculation. A fresh view has no size, so a saved share of 1.0 would place it a full bubble width too far to the right; attachBubble therefore measures the view first, and both directions use measuredWidth and measuredHeight. I also round instead of truncating, because a float product that lands just under the whole number would otherwise move the bubble by a pixel on some hide and show cycles.

The two shares go into the preferences under keys of their own, next to the existing floating bubble key, which I leave as it is. Keeping them only in fields would be simpler, but the service probably ends after a session, so the user would have to drag the bubble away every time. With nothing saved, both shares default to 0, which gives the same 0, 0 that is used today.

Progress has a similar hole. updateProgress returns immediately when bubbleShown is false, so values that arrive while the bubble is hidden are lost. Suppose the indicator's max is 100, the bubble is hidden at 0.2, and updateProgress(0.6) arrives before it is shown again. Today the bubble comes back at 20 and stays there until the next update; with the value kept in bubbleProgress and rendered in attachBubble, it comes back at 60. The same field covers updates that arrive while the connection is still pending, when no layout exists yet.

Keeping the value means that a finished session could leak its progress into the next one, so prepareSession resets it to 0. It goes through updateProgress, so a bubble that happens to be on the screen is emptied as well. BreathTimerService calls prepareSession itself, so it gets this without any change.

The look is only applied when the layout is inflated, since obtainBubble calls setupBubble once and returns the cached view afterwards. BreathTimerService overrides createBubbleStyle, and the style probably depends on the chosen mode, so a second session in the same service instance could show the old color and icon. Calling setupBubble in attachBubble instead fixes this. The consequence for subclasses is that setupBubble now runs before every appearance, so an override must tolerate repeated calls, and I say so in its comment.

For the tap, nothing in obtainBubble sets a click listener, so I register one there that opens the app through its launch intent. I clear the package on that intent and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that it should match what a launcher sends and resume the existing task instead of putting a second start screen on top. The listener is set before setupBubble runs, so a subclass can still replace it there. I do not hide the bubble on a tap, because the screen that comes to the front reports through setAppForeground and the service probably hides it from there.

A test should pin down the ordering first: showBubble before the callback adds nothing, the callback then adds the bubble exactly once, and a hideBubble in between means that it is never added. Beyond that I would check the round trip of the position with the numbers above, including the rotated screen, and the progress of 0.6 received while hidden. It also remains to check on a device that bubble_mode_arc measures to its real size without constraints, since the right-edge placement rests on it.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.provider.Settings
 import android.util.Log
+import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -24,12 +26,14 @@
 import io.moreless.tide2.R
 import io.moreless.tide2.common.player.AudioPlayer
 import io.moreless.tide2.common.view.ProgressIndicator
+import kotlin.math.roundToInt
 
 /**
  * Base of the timer services that show a floating mode bubble (breath): one sound player for the
  * sound of each timer stage (playSound / createSoundSource by stage), volume fades, a mute set by
  * noisy audio and lifted by RESTORE_SOUND, and the bubble with the session's progress while the
- * app is not in front. Bound screens report the app's visibility through setAppForeground.
+ * app is not in front. A tap on the bubble opens the app, and it comes back where the user left it.
+ * Bound screens report the app's visibility through setAppForeground.
  */
 abstract class BubbleTimerService<T : BubbleTimerService<T>> : BinderService<T>() {
 
@@ -42,7 +46,15 @@
   private var foreground = false
   private var bubbleManager: BubblesManager? = null
   private var bubbleLayout: BubbleLayout? = null
+
+  /** The bubble library is connected: only from then on it takes bubbles. */
+  private var bubblesConnected = false
+
+  /** The bubble is asked for; it is on the screen once bubblesConnected is true as well. */
   private var bubbleShown = false
+
+  /** Last progress (0-1) of the session, also while there is no bubble to show it. */
+  private var bubbleProgress = 0f
 
   private val noisyReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -64,6 +76,7 @@
     unregisterReceiver(noisyReceiver)
     hideBubble()
     bubbleManager?.recycle()
+    bubblesConnected = false
     player.release()
     super.onDestroy()
   }
@@ -131,9 +144,10 @@
     player.cancelFade()
   }
 
-  /** Before a session: no mute left from the last one, and the service keeps running unbound. */
+  /** Before a session: no mute or progress left from the last one, and the service keeps running unbound. */
   fun prepareSession() {
     muted = false
+    updateProgress(0f)
     startService(Intent(this, javaClass))
   }
 
@@ -154,6 +168,7 @@
 
   open fun createBubbleStyle(): BubbleStyle? = null
 
+  /** Applies the style. Runs each time before the bubble appears, as sessions may differ in style. */
   open fun setupBubble(layout: BubbleLayout) {
     val style = createBubbleStyle() ?: return
     val indicator = layout.findViewById<ProgressIndicator>(R.id.modeProgress)
@@ -166,24 +181,62 @@
   fun shouldShowBubble(): Boolean = preferences.getBoolean(FLOATING_BUBBLE_KEY, false) && canDrawOverlays() &&
       !isForeground()
 
+  /** Asks for the bubble: it appears at once, or as soon as the bubble library is connected. */
   fun showBubble() {
     if (bubbleShown || !canDrawOverlays()) return
-    val bubble = obtainBubble()
-    bubbleManager?.addBubble(bubble, 0, 0)
     bubbleShown = true
-  }
-
+    when {
+      bubblesConnected -> attachBubble()
+      bubbleManager == null -> connectBubbles()
+    }
+  }
+
+  /** Removes the bubble and saves its position. One that still waits for the connection never appears. */
   fun hideBubble() {
     if (!bubbleShown) return
-    bubbleLayout?.let { bubbleManager?.removeBubble(it) }
     bubbleShown = false
-  }
-
-  /** Shows the progress (0-1) on the bubble. */
+    if (!bubblesConnected) return
+    val bubble = bubbleLayout ?: return
+    savePosition(bubble)
+    bubbleManager?.removeBubble(bubble)
+  }
+
+  /** Shows the progress (0-1) on the bubble, or keeps it for the next time the bubble appears. */
   fun updateProgress(progress: Float) {
+    bubbleProgress = progress
     if (!bubbleShown) return
-    val indicator = obtainBubble().findViewById<ProgressIndicator>(R.id.modeProgress)
-    indicator.progress = (progress * indicator.max).toInt().coerceIn(0, indicator.max)
+    bubbleLayout?.let { renderProgress(it) }
+  }
+
+  private fun renderProgress(bubble: BubbleLayout) {
+    val indicator = bubble.findViewById<ProgressIndicator>(R.id.modeProgress)
+    indicator.progress = (bubbleProgress * indicator.max).toInt().coerceIn(0, indicator.max)
+  }
+
+  private fun connectBubbles() {
+    val manager = BubblesManager.Builder(this)
+        .setInitializationCallback { onBubblesConnected() }
+        .build()
+    bubbleManager = manager
+    manager.initialize()
+  }
+
+  private fun onBubblesConnected() {
+    if (bubblesConnected) return
+    bubblesConnected = true
+    if (bubbleShown) attachBubble()
+  }
+
+  /** Puts the bubble on the screen with the current style and progress, at its saved position. */
+  private fun attachBubble() {
+    val bubble = obtainBubble()
+    setupBubble(bubble)
+    renderProgress(bubble)
+    // A new layout has no size yet, and the free space depends on it
+    bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    val x = (preferences.getFloat(BUBBLE_X_KEY, 0f) * freeWidth(bubble)).roundToInt()
+    val y = (preferences.getFloat(BUBBLE_Y_KEY, 0f) * freeHeight(bubble)).roundToInt()
+    bubbleManager?.addBubble(bubble, x, y)
   }
 
   private fun canDrawOverlays(): Boolean =
@@ -192,17 +245,44 @@
   @SuppressLint("InflateParams")
   private fun obtainBubble(): BubbleLayout {
     bubbleLayout?.let { return it }
-    val manager = BubblesManager.Builder(this).build()
-    manager.initialize()
-    bubbleManager = manager
     val layout = android.view.LayoutInflater.from(androidx.appcompat.view.ContextThemeWrapper(this,
         R.style.Theme_AppCompat_Light)).inflate(R.layout.bubble_mode_arc, null) as BubbleLayout
+    layout.setOnBubbleClickListener { openApp() }
     bubbleLayout = layout
-    setupBubble(layout)
     return layout
+  }
+
+  /** Saves the position relative to the free space, so that it also fits a rotated screen. */
+  private fun savePosition(bubble: BubbleLayout) {
+    val params = bubble.layoutParams as? WindowManager.LayoutParams ?: return
+    preferences.edit()
+        .putFloat(BUBBLE_X_KEY, shareOf(params.x, freeWidth(bubble)))
+        .putFloat(BUBBLE_Y_KEY, shareOf(params.y, freeHeight(bubble)))
+        .apply()
+  }
+
+  private fun shareOf(offset: Int, free: Int): Float =
+      if (free > 0) (offset.toFloat() / free).coerceIn(0f, 1f) else 0f
+
+  private fun freeWidth(bubble: BubbleLayout): Int =
+      resources.displayMetrics.widthPixels - bubble.measuredWidth
+
+  private fun freeHeight(bubble: BubbleLayout): Int =
+      resources.displayMetrics.heightPixels - bubble.measuredHeight
+
+  /** Brings the app to the front the way its launcher icon does, without a second start screen. */
+  private fun openApp() {
+    val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+    intent.setPackage(null)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    startActivity(intent)
   }
 
   companion object {
     private const val FLOATING_BUBBLE_KEY = "tide.general.floating_bubble"
+
+    // Bubble position as a share (0-1) of the free screen width and height
+    private const val BUBBLE_X_KEY = "tide.general.floating_bubble_x"
+    private const val BUBBLE_Y_KEY = "tide.general.floating_bubble_y"
   }
 }
